Taking a log back off a campfire by sneaking leaves the campfire burning if it was lit. Only the log properties are cleared and the lit flag is left as it was, so the player ends up holding the log while the campfire keeps burning on nothing. That contradicts the mod's core idea that a campfire needs a log on it to burn. When a player pulls the log out of a lit campfire, the fire should go out in the same action. Taking the log from an unlit campfire should work exactly as it does today.

Today the sneak branch of addAndRemoveLogFromCampfire checks two things: the player is sneaking, and realistic_campfires$isAbleToLightOnFire(state) is true. It then calls realistic_campfires$removeLog with the state exactly as it came in. On the server, removeLog writes that state back with LOG_ON_CAMPFIRE set to false and LOG_BLOCK set to LogType.AIR, using flag 11. Nothing along this path touches class_3922.field_17352, the lit property. Whatever the campfire was before, it still is afterwards, minus its log.

That is the gap. The whole file is built around the rule that a campfire starts and is placed unlit and needs a log. The constructor injection forces field_17352 to false, and so does the placement-state hook. Lighting is most likely gated on the log through isAbleToLightOnFire, probably from the other mixins that read the same properties. A lit campfire with LOG_ON_CAMPFIRE false is a state the mod otherwise never produces. Only this sneak-removal path can create it.

Take an example. A campfire has LOG_ON_CAMPFIRE true, some non-air log type in LOG_BLOCK, and field_17352 true. A sneaking player uses it. Under the present lines the resulting state is lit true, LOG_ON_CAMPFIRE false, LOG_BLOCK AIR, and the player gets the log item. Under the new lines the result is lit false, LOG_ON_CAMPFIRE false, LOG_BLOCK AIR, and the player gets the same item. For an unlit campfire with a log, both versions give lit false, LOG_ON_CAMPFIRE false, LOG_BLOCK AIR. For that case nothing changes.

The simplest fix that the code itself suggests is to change realistic_campfires$removeLog so it always writes field_17352 false. I am not doing that. removeLog is a public method of the CampfireBlockProperties interface, and other parts of the mod, probably the block entity mixin, may call it for other reasons. A burning log running out is one likely case, and such callers may have their own expectations about the lit flag. Changing the shared method would change their behaviour too. The task only asks about the player taking the log away.

Instead, I notice that removeLog builds its new state from the state it is given, calling method_11657 on it. If the caller passes a state that is already unlit, the single block update that removes the log also puts the fire out. No second method_8652 call is needed, and no extra block update or game event is emitted. The shared method stays exactly as it is. I add a small @Unique helper that returns the state with field_17352 set to Boolean.FALSE, in the same method_11657 style the constructor and placement hooks already use. The sneak branch passes the helper's result to removeLog. The helper follows the file's naming for private unique methods, like addLogToCampfire, rather than the prefixed interface names.

Edge cases. If the campfire is already unlit, the helper returns an equal state, so that path behaves as before. On the client, removeLog still changes nothing and returns false, so the helper's result is simply discarded there. The extinguished state reaches the client through the server's flag-11 update along with the log removal. The add branch runs first and reads the original state. The removal check still reads the original state too, because the helper only builds the value passed into removeLog and does not reassign the local variable. The existing comment about one use not both adding and removing therefore remains true.

The give-back code is unaffected. The comment saying removeLog changes only the block state, so the block entity still holds the stored id, is still accurate, because the helper also touches only the block state. The block entity is read after the update, as before, and the item comes from the stored log id. The sound, the stat award and the cancelled success result all stay as they are. Any food still on the campfire is left alone. Putting out a campfire does not clear its items in this file, and it presumably just stops cooking, the way an unlit campfire does today.

Some comments have to change. The class header describes sneaking as taking the log back, and it should now mention that a burning fire goes out. The comment above the removal check should explain why the state handed to removeLog is unlit. No other comment in the touched regions becomes false.

I considered a few extras, such as a separate extinguish sound or smoke, but decided against them. They would mean reaching for members this file does not use yet, and the core of the request is the state change. The campfire's visual lit state already follows the property, so it will look extinguished once the update arrives.

A test should pin down three things. First, sneak-using a lit campfire with a log on the server leaves LOG_ON_CAMPFIRE false, LOG_BLOCK AIR and field_17352 false, and gives exactly one log item. Second, the same action on an unlit campfire with a log gives the same log properties with field_17352 still false and one item. Third, on the client side the block state is untouched and the interaction falls through. It is also worth checking that a non-sneaking use with a log on an empty campfire still adds the log and leaves the lit flag alone.

@@ -3,7 +3,8 @@
  * and two added block-state properties record whether a log sits on it and which LogType it is.
  * Using a log-named item on a campfire without a log puts one on (world changes on the server
  * side) and stores the log's id in the block entity. Sneaking on a campfire that has a log takes
- * the log back and gives the player the item. MixinCampfireBlockEntity and BlockBehaviourMixin
+ * the log back and gives the player the item; a burning campfire goes out when its log is taken
+ * away, since it has nothing left to burn. MixinCampfireBlockEntity and BlockBehaviourMixin
  * read the same properties through the CampfireBlockProperties methods at the end.
  */
 package dev.lanmelix.realisticcampfires.mixin;
@@ -107,9 +108,12 @@
             cir.cancel();
         }
         // Removal needs sneaking and a log already on the fire; removeLog returns true only on the
-        // server, so the give-back below runs server side.
+        // server, so the give-back below runs server side. A fire cannot keep burning once its
+        // only log is gone, so removeLog is handed an unlit copy of the state: the same block
+        // update that takes the log away also puts the fire out. The local state is left as it
+        // was, so the checks above and below still see the original.
         if (player.method_5715() && realistic_campfires$isAbleToLightOnFire(state)) {
-            boolean removedLog = this.realistic_campfires$removeLog(world, player, state, pos);
+            boolean removedLog = this.realistic_campfires$removeLog(world, player, this.extinguishForLogRemoval(state), pos);
             if (removedLog) {
                 class_3924 campfireBlockEntity = (class_3924)world.method_8321(pos);
                 // removeLog changes only the block state, so the block entity still holds the id
@@ -132,6 +136,16 @@
         }
     }
     
+    /**
+     * Returns the given campfire state with the fire put out, for when a player takes its log away.
+     */
+    @Unique
+    private class_2680 extinguishForLogRemoval(class_2680 state) {
+        // Lit and unlit states both map to unlit, so an unlit campfire passes through unchanged.
+        // removeLog itself is left alone, so its other callers keep their current behaviour.
+        return state.method_11657(class_3922.field_17352, Boolean.FALSE);
+    }
+
     @Unique
     private boolean addLogToCampfire(class_1937 world, class_1657 player, class_2680 state, class_2338 blockPos, class_1799 itemStack) {
         if (!itemStack.method_7909().toString().contains("log")) return false; // match on the name so stripped logs count as well
